Only one promotion can wait to be shown. If a second trigger parks a different promotion, the first is silently dropped. Showing any promotion directly also wipes whatever was waiting, even if it was unrelated. Users then never see promotions they have already triggered.

Every parked promotion should be kept until it has been shown itself. Each check for pending promotions should show one of them, the longest waiting first, and the same promotion should never wait twice. If showing a parked promotion fails, the error should still reach the caller, and that promotion should go behind the others.

The manager remembers what to show later in a single nullable field, pendingPromotion. The pending branch of checkForPromotion assigns to it without looking at what is there. The direct branch sets it to null after showing its dialog, whichever promotion that dialog was for. checkForPendingPromotion shows the field's value and then nulls it. The root cause is that one slot stands for a set of promotions, and neither branch that writes to it asks whose promotion it is replacing.

Suppose trigger 3 maps to promotion 10 and trigger 5 maps to promotion 20. Today, parking on trigger 3 and then on trigger 5 leaves only 20 in the field, so the next pending check shows 20 and the one after shows nothing. With an ordered collection, the first check shows 10 and the second shows 20. The direct case is just as lossy: park 10, then fire trigger 5 without isPending, and the present code shows 20 and nulls the field, so 10 is gone. Afterwards only the entry for 20 should be removed, and since there is none, 10 stays and comes up at the next check.

This mix is plausible in practice. The movie info view model passes a pending flag, while the promo code and TV connect view models pass only a trigger and so ask for the dialog at once. A promotion parked in one flow can therefore be erased by an unrelated event in another.

I want a linked map keyed by promotion ID rather than a plain list. checkForPromotion already has to ask whether this particular promotion is waiting, so that it can reuse the object instead of fetching it again, and a map answers that directly. It also rules out duplicates when two triggers point to the same promotion, and writing an existing key keeps its position, so re-parking does not send a promotion back in line. The key is the promotionId taken from the trigger map, the same value the present code compares against the parked promotion's id.

The other obvious design is to have checkForPendingPromotion loop until nothing is left. I prefer one per call. Whether the router call waits for the user to dismiss the dialog still has to be checked, and if it does not, a loop would stack several dialogs on top of each other. One per call also keeps the present rhythm, where a call produces at most one dialog.

Failure needs some thought once there is a queue. Today a throwing router call in checkForPendingPromotion leaves the field set and lets the exception out, so the promotion is tried again later. If I kept a failing promotion at the head, it would block everything behind it, which the single slot never could, because a newer promotion simply replaced it. So I take the oldest entry out before showing it, and on an exception put it back and rethrow. Having been removed, it rejoins at the end: with 10 and 20 waiting and 10 failing, the order becomes 20, then 10. Cancellation goes the same way, so a cancelled attempt still leaves the promotion waiting, as it does now.

Taking the entry first has a second benefit. Two overlapping pending checks can both read the same field today before either clears it. If removal and lookup happen in one step, each check gets a different promotion or none. These are suspend functions that may run on different threads, and a mutable map is less forgiving than a reference field, so each access goes through a small helper that locks the map. No lock is held across the router or repository calls, which is why plain synchronized blocks are enough and a coroutine mutex is not needed.

In the direct branch, removal stays after the dialog call. If that call throws, the existing catch records the exception and falls back to the pop-up, and a parked copy of the promotion remains, as it does today. The order in the pending branch also stays: park first, then invoke the callback. The comment at the top of the file speaks of a single parked promotion that is then cleared, so it has to describe the queue instead.

Tests should park two different promotions and expect them in parking order over two checks, with a third check showing nothing. They should park the same promotion twice and see it once, show a different promotion directly and find the parked one still waiting, and show the parked one directly and find it gone. A last case should make the router fail for the first of two, expect the exception at the caller, and then expect the second promotion before the first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a trigger event shows a promotion dialog or falls back to the caller's rating
  * pop-up. init loads a map from trigger ID to promotion ID. It must run before checkForPromotion,
- * or every trigger falls back. A promotion can be parked as pending and shown later through
- * checkForPendingPromotion, which then clears it.
+ * or every trigger falls back. Promotions can be parked as pending and shown later through
+ * checkForPendingPromotion, one per call and oldest first. A parked promotion stays in the queue
+ * until it has been shown itself; showing another one does not discard it.
  */
 package tv.sweet.player.manager.apprating
 
@@ -28,7 +29,12 @@
      * Keyed by trigger ID, with promotion ID as the value.
      */
     private var triggeredPromotions: Map<Int, Int> = hashMapOf()
-    private var pendingPromotion: Promotion? = null
+
+    /**
+     * Promotions waiting to be shown, keyed by promotion ID, in the order they were parked.
+     * Every access must hold the lock on the map.
+     */
+    private val pendingPromotions = linkedMapOf<Int, Promotion>()
 
     suspend fun init() {
         triggeredPromotions = promotionsRepository.getTriggeredPromotions()
@@ -41,10 +47,36 @@
         }
     }
 
+    private fun parkPromotion(promotionId: Int, promotion: Promotion) {
+        synchronized(pendingPromotions) {
+            // A promotion that is already parked keeps its place.
+            pendingPromotions[promotionId] = promotion
+        }
+    }
+
+    private fun findPendingPromotion(promotionId: Int): Promotion? = synchronized(pendingPromotions) {
+        pendingPromotions[promotionId]
+    }
+
+    private fun takeOldestPendingPromotion(): Pair<Int, Promotion>? = synchronized(pendingPromotions) {
+        val oldest = pendingPromotions.entries.firstOrNull()?.toPair()
+        oldest?.also { (promotionId, _) -> pendingPromotions.remove(promotionId) }
+    }
+
+    private fun removePendingPromotion(promotionId: Int) {
+        synchronized(pendingPromotions) {
+            pendingPromotions.remove(promotionId)
+        }
+    }
+
     suspend fun checkForPendingPromotion() {
-        pendingPromotion?.run {
-            Router.showTriggeredDialog(this, null)
-            pendingPromotion = null
+        val (promotionId, promotion) = takeOldestPendingPromotion() ?: return
+        try {
+            Router.showTriggeredDialog(promotion, null)
+        } catch (e: Exception) {
+            // Goes to the back of the queue, so that it cannot block the other promotions.
+            parkPromotion(promotionId, promotion)
+            throw e
         }
     }
 
@@ -56,18 +88,19 @@
             }
 
             val promotion =
-                pendingPromotion?.takeIf { it.id == promotionId } ?: promotionsRepository.findPromotionsByIds(listOf(promotionId)).firstOrNull() ?: run {
+                findPendingPromotion(promotionId) ?: promotionsRepository.findPromotionsByIds(listOf(promotionId)).firstOrNull() ?: run {
                     showPopUp(showRatePopUp)
                     return
                 }
 
             if (isPending) {
-                pendingPromotion = promotion
+                parkPromotion(promotionId, promotion)
                 // Unlike the fallback paths, this callback runs on the caller's dispatcher.
                 showRatePopUp?.invoke()
             } else {
                 Router.showTriggeredDialog(promotion, showRatePopUp)
-                pendingPromotion = null
+                // Only this promotion has been shown; any others keep waiting.
+                removePendingPromotion(promotionId)
             }
         } catch ( e: Exception) {
             e.printStackTrace()
